The heart symptom checklist forgets which panel was open whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. A user who ticked symptoms and opened the recommendations is dropped back on the symptom list. The ticks are still there, but the answer they were reading is gone.

After recreation the screen should show the same panel as before. If that panel is the recommendations panel, it should show the recommendation text or the hint based on the restored ticks, exactly as a fresh tap would.

Today onCreate only forwards to the base class, and its comment states the situation plainly: nothing is read from or written to the saved bundle, so panel visibility comes only from the layout and from later clicks. The back and recommendations buttons switch between two states by calling setVisibility on llSimptomi, llButton, llRecomendacii, recomendacii_ag and vibor. Which state is current is held nowhere except in those views' visibility flags.

A CheckBox with an id saves and restores its own checked state as part of the view hierarchy. A plain visibility flag is not saved that way. When the fragment's view is inflated again from fragment_serdce, every box comes back ticked as before, but the panels come back as the layout declares them, which is probably the symptom list. The fragment is therefore inconsistent after recreation: the ticks survive and the panel choice does not.

The fix is to record the panel choice myself and put it into the saved bundle. I will keep a boolean field, recomendaciiPokazany. The recommendations path sets it to true, the back path sets it to false, and onCreateView resets it to false because a freshly inflated layout starts from its own defaults. A new onSaveInstanceState override writes the field under a private key.

Timing is the subtle part. The obvious place to read the bundle is onCreateView, which already receives it. That is too early, because the fragment restores the child view hierarchy state after onCreateView returns. At that point every chek field would still read unticked. The recommendations test would then pick the hint even when the user had ticked chek5 before rotating.

So the read belongs in onViewStateRestored. By the time that callback runs, the boxes hold their restored ticks and the test sees the real selection. onViewStateRestored may receive null on a first creation, so the check guards for null and defaults the key to false. A fresh screen therefore behaves exactly as it does now.

A field is better than deriving the state from llRecomendacii's visibility at save time. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. The field then still describes what the user last saw, without asking views that no longer belong to a live hierarchy.

Restoring needs the same logic the recommendations button runs. Copying it would leave two places to keep in sync. I will move the body of that branch into one private method, pokazatRecomendacii. onClick calls it for btnRecomendaciiSerdce and onViewStateRestored calls it on restore. The long || chain over the 43 boxes moves into a second private method, vybranSimptom, so the panel method stays readable. Its short-circuit behaviour is unchanged: it stops at the first ticked box.

The extracted method makes one part of the current logic explicit. Today the branch makes vibor visible, then hides it and shows recomendacii_ag if a box is ticked. When nothing is ticked, it leaves recomendacii_ag however it was before. That is harmless during normal clicks, because the back branch always hides recomendacii_ag before the list is visible again.

On a restored view there has been no back tap. recomendacii_ag carries whatever the layout gives it, which I have not checked. So the method sets both texts on every call: recommendation visible and hint gone when vybranSimptom is true, the reverse otherwise. In the ordinary tap sequence this gives the same result as now, because the back branch has already hidden recomendacii_ag.

First example. A user ticks chek5, taps recommendations and rotates the device. Under the present lines, the recreated view shows llSimptomi and llButton from the layout, with chek5 still ticked, and the recommendation is no longer on screen. Under the new lines, the bundle holds true and onViewStateRestored calls pokazatRecomendacii. chek5 is already restored, so llRecomendacii and recomendacii_ag become visible and vibor becomes gone, which is exactly what was on screen before the rotation.

Second example. With no box ticked, the user taps recommendations, sees the hint and then rotates. Today the symptom list reappears. With the change, the recommendations panel is shown again with vibor visible and recomendacii_ag gone. If the user instead tapped back before rotating, the field is false, nothing is restored and the symptom list appears as today.

The clear branch needs no code change. It only unticks boxes, and its comment, that the next recommendations tap shows the hint, stays true because pokazatRecomendacii re-evaluates the ticks every time. The back branch's comment still holds as well, since the recommendations path still resets the hint on every tap. The onCreate documentation does become false: the bundle is now written and read. I will rewrite that comment to say where each happens and why the read waits for onViewStateRestored. The onClick comment about the hint being made visible before the test is replaced by a short note that the logic lives in one place.

Nothing outside the fragment changes. The constructor, the public class and the field names stay as they are, so Simptomy still creates it with new FragmentSerdce(), and the section checklist test still finds llSimptomiSerdce and llButonSerdce by id. The new key is private and only used inside this bundle, so it affects no stored format beyond the fragment's own saved state.

A test should pin down several things. Tick a box, tap btnRecomendaciiSerdce, recreate the fragment, and assert that llRecomendaciiSerdce and recomendaciiAg are visible while llSimptomiSerdce, llButonSerdce and viborSerdce are gone. Repeat with no box ticked and expect the hint instead of the text. Then tap back before recreating and expect the symptom list with the ticks intact. The test should also confirm that a plain first creation still shows the layout's default panel.

@@ -34,6 +34,9 @@
     // текст рекомендаций и подсказка о выборе симптомов
     TextView recomendacii_ag;
     TextView vibor;
+    // ключ сохранения и признак того, что сейчас открыт блок рекомендаций
+    private static final String KEY_RECOMENDACII = "recomendaciiSerdce";
+    boolean recomendaciiPokazany;
     // Чек бокс из фрагмента
     CheckBox chek1;
     CheckBox chek2;
@@ -81,12 +84,24 @@
 
 
     /**
-     * Only forwards to the base class; nothing is read from or written to the saved bundle, so
-     * panel visibility is set only by the layout and by later clicks.
+     * Only forwards to the base class. Which panel is open is written to the saved bundle in
+     * onSaveInstanceState and read back in onViewStateRestored, not here or in onCreateView,
+     * because the ticks of the boxes are restored only after onCreateView has returned.
      */
     @Override
     public void onCreate(Bundle BundleSostoyanie) {
         super.onCreate(BundleSostoyanie);
+    }
+
+    /**
+     * Remembers whether the recommendations panel was open, so that a recreated view (after a
+     * rotation or after the process was restored) does not fall back to the symptom list while
+     * the ticks themselves survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle BundleSostoyanie) {
+        super.onSaveInstanceState(BundleSostoyanie);
+        BundleSostoyanie.putBoolean(KEY_RECOMENDACII, recomendaciiPokazany);
     }
 
     @Override
@@ -163,7 +178,21 @@
         chek42 = view.findViewById(R.id.checkBox42Serdce);
         chek43 = view.findViewById(R.id.checkBox43Serdce);
 
+        // A freshly inflated view shows the panels as the layout sets them; a saved open
+        // recommendations panel is brought back in onViewStateRestored.
+        recomendaciiPokazany = false;
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle BundleSostoyanie) {
+        // The ticks of the boxes are already restored when this runs, so the recommendation test
+        // sees the same selection as before the view was recreated.
+        super.onViewStateRestored(BundleSostoyanie);
+        if (BundleSostoyanie != null && BundleSostoyanie.getBoolean(KEY_RECOMENDACII, false)) {
+            pokazatRecomendacii();
+        }
     }
 
     @Override
@@ -181,33 +210,13 @@
                 llButton.setVisibility(View.VISIBLE);
                 llRecomendacii.setVisibility(View.GONE);
                 recomendacii_ag.setVisibility(View.GONE);
+                recomendaciiPokazany = false;
 
         // показать блок рекомендаций; если выбран хотя бы один симптом, показать рекомендацию вместо подсказки
         } else if (id == R.id.btnRecomendaciiSerdce) {
-                // The hint is made visible before the test so that a GONE left by an earlier tap
-                // is undone when nothing is ticked now. Example: a first tap with chek5 ticked
-                // shows the recommendation and hides the hint; Back hides the recommendation;
-                // after clearing, a second tap shows the hint and the recommendation stays hidden
-                // as Back left it.
-                llSimptomi.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-                llRecomendacii.setVisibility(View.VISIBLE);
-                vibor.setVisibility(View.VISIBLE);
-                // The || chain stops at the first ticked box, so with only chek2 ticked it reads
-                // two boxes; with none ticked it reads all 43 and only the hint remains.
-                if (chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||chek5.isChecked()||
-                        chek6.isChecked()||chek7.isChecked()||chek8.isChecked()||chek9.isChecked()||chek10.isChecked()||
-                        chek11.isChecked()||chek12.isChecked()||chek13.isChecked()||chek14.isChecked()||chek15.isChecked()||
-                        chek16.isChecked()||chek17.isChecked()||chek18.isChecked()||chek19.isChecked()||chek20.isChecked()||
-                        chek21.isChecked()||chek22.isChecked()||chek23.isChecked()||chek24.isChecked()||chek25.isChecked()||
-                        chek26.isChecked()||chek27.isChecked()||chek28.isChecked()||chek29.isChecked()||chek30.isChecked()||
-                        chek31.isChecked()||chek32.isChecked()||chek33.isChecked()||chek34.isChecked()||chek35.isChecked()||
-                        chek36.isChecked()||chek37.isChecked()||chek38.isChecked()||chek39.isChecked()||chek40.isChecked()||
-                        chek41.isChecked()||chek42.isChecked()||chek43.isChecked())
-                {
-                    recomendacii_ag.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.GONE);
-                }
+                // The panel switch and the choice between recommendation and hint live in one
+                // place, so a view recreated with this panel open is shown the same way.
+                pokazatRecomendacii();
 
         } else if (id == R.id.btnClearcbSerdce) {
                 // Only unticks the boxes and leaves panel visibility as it is, so the next
@@ -257,4 +266,41 @@
                 chek43.setChecked(false);
         }
     }
+
+    /**
+     * Shows the recommendations panel: the recommendation text when at least one box is ticked,
+     * otherwise the hint about choosing symptoms. Both texts are set on every call, so the result
+     * does not depend on what an earlier tap or the layout left visible. Example: a first tap
+     * with chek5 ticked shows the recommendation and hides the hint; after Back and clearing, a
+     * second tap shows the hint and hides the recommendation.
+     */
+    private void pokazatRecomendacii() {
+        llSimptomi.setVisibility(View.GONE);
+        llButton.setVisibility(View.GONE);
+        llRecomendacii.setVisibility(View.VISIBLE);
+        if (vybranSimptom()) {
+            recomendacii_ag.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.GONE);
+        } else {
+            recomendacii_ag.setVisibility(View.GONE);
+            vibor.setVisibility(View.VISIBLE);
+        }
+        recomendaciiPokazany = true;
+    }
+
+    /**
+     * The || chain stops at the first ticked box, so with only chek2 ticked it reads two boxes;
+     * with none ticked it reads all 43 and returns false.
+     */
+    private boolean vybranSimptom() {
+        return chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||chek5.isChecked()||
+                chek6.isChecked()||chek7.isChecked()||chek8.isChecked()||chek9.isChecked()||chek10.isChecked()||
+                chek11.isChecked()||chek12.isChecked()||chek13.isChecked()||chek14.isChecked()||chek15.isChecked()||
+                chek16.isChecked()||chek17.isChecked()||chek18.isChecked()||chek19.isChecked()||chek20.isChecked()||
+                chek21.isChecked()||chek22.isChecked()||chek23.isChecked()||chek24.isChecked()||chek25.isChecked()||
+                chek26.isChecked()||chek27.isChecked()||chek28.isChecked()||chek29.isChecked()||chek30.isChecked()||
+                chek31.isChecked()||chek32.isChecked()||chek33.isChecked()||chek34.isChecked()||chek35.isChecked()||
+                chek36.isChecked()||chek37.isChecked()||chek38.isChecked()||chek39.isChecked()||chek40.isChecked()||
+                chek41.isChecked()||chek42.isChecked()||chek43.isChecked();
+    }
 }
